Nothing on the order detail page can be taken out of it. A buyer who wants to send the delivery address, a phone number or the whole order to someone has to retype it from the screen. Once an order has loaded, long-pressing a filled-in detail row, or the factory name, should offer to copy that value. The contact and clerk rows should also offer the bare phone number, and address and contact should be copyable together. Every such menu should also copy or share the whole order as plain text, omitting empty fields and, when there are no colour cards, the totals. Existing row hiding stays unchanged.

The page is a set of text views that I can read but not take anything from. The values sit in plain TextView fields, each inside a container such as rlAddress or rlContactUser, and the only thing the code does with a row after filling it is decide whether it is visible. Someone who needs to pass the delivery address to a driver has to type it again, although the page already has it formatted.

The cause is simply that no gesture is attached to those rows. The knowledge of which container belongs to which value exists in one place only, the method showOrHideViewByData, where ten consecutive calls pair a container with its text view. That pairing is exactly what a copy feature needs as well, so I want it held as data instead of spelled out in calls. Otherwise the same ten pairs would stand in a second method and could drift apart.

So I introduce a small DetailRow holder with a label, a container, the value view and a flag that says whether the row disappears when empty. The list is built once in onCreate, right after the title is set and before requestData runs, so it is complete before any response can fill the page. The hiding method then becomes a loop that makes the same call with the same container and the same text for the same ten rows.

The flag exists because of the factory name. That view is not among the ten pairs hidden today, so looping over it blindly would start hiding it when it is empty, which nobody asks for. I still want it copyable, so it goes into the list with the view acting as its own container and with hiding switched off.

For the gesture I choose a long press that opens a platform AlertDialog with a short list. A new button would need a layout change, and a long press that copies immediately leaves no room for the other useful choices. CustomAlertDialog, which the receipt confirmation uses, takes a question and a yes listener there, so it does not fit a list of several actions. I also attach the listeners in code, since the containers are already bound as fields and need no further binding annotations.

The entries depend on the row. Every row offers its own value, without the label, because an address pasted into a map search should not start with a caption. The contact row displays name and phone joined, so a contact named A with phone 123 reads A(123). Copying that is of little use for dialling, so the contact and clerk rows also offer the number alone, taken from the model through getPhone and getYwPhone. If the number is empty, the entry is left out.

Address and contact are usually needed together, so when both have text, pressing either of them also offers the pair on two labelled lines. With only one of them filled, the pair would say nothing more than the single value does, so the entry stays away. The last two entries are the same for every row: copy the whole order, or hand it to the system chooser as plain text.

I build the whole-order text from the views and not from the model. Dates, units and the joined contact string are already formatted there, and going back to the model would mean repeating that formatting and risking a text that disagrees with the screen. It starts with the page title, then the latest trace entry, then each row that has a value, then the colour-card figures.

The totals are the trap. With an empty card list, the present code does not write tvTotalCount and tvTotalMoney, so both keep whatever they held before. On a page that reloads, that can be the sum from an earlier response. If I read those views without looking at the list, the shared text could quote money that belongs to no card. The text therefore asks the model whether there are cards before it mentions the count or either total. What the page itself displays in that situation stays as it is, and the comment there now says how the copied text deals with it.

Take an order with two cards whose totals read 12.5 plus the unit and ¥125, an address X, a contact A(123) and an empty remark. Today a long press on the address row triggers nothing here. Under the new code it opens a menu titled 收货地址 with four entries: the address, the delivery pair, the whole order, and sharing it. The first puts X on the clipboard. The pair gives 收货地址：X and 联系人：A(123) on separate lines. The whole-order text has no 备注 line, and it includes 颜色数：2 and both totals.

Now take the same order after its card list has become empty. The totals views may still say ¥125, but the whole-order text has no 颜色数, 总数量 or 总金额 line. The address entries are unaffected, since they read only their own rows.

Timing matters in two ways. Before the first successful load detailModel is null, and the views may hold placeholder text, so the long press returns false and opens nothing. That is the same model check the image and trace clicks use. The texts are also gathered when the menu opens, not when an entry is tapped, so a reload that finishes while the menu is up cannot swap the content behind the chosen entry.

I deliberately leave the trace views without a long press. A long-clickable child consumes the touch, and layout_trace already has a click that opens the trace screen; those views probably sit inside it, so a listener on them could swallow that tap. The trace entry still appears in the whole-order text. TraceActivity and PPHomeActivity start this page with an ordinary Intent, and nothing about that start changes. The captions are my wording and still have to be checked against the layout, because the code holds no label texts to reuse.

A test should pin the text building first: empty rows produce no line, no cards produce no totals even when the totals views are filled, and the factory name is listed without ever being hidden. Then the menu: no dialog before a load, a phone entry only on contact and clerk and only with a number, and the pair only when both parts exist. Finally, the ten existing rows should show and hide exactly as they do now for the same texts, since the loop replaces those calls.

@@ -5,10 +5,15 @@
  * status, and hides rows by their text. Button clicks either open related screens, passing the
  * model's id under DC_ORDER_ID, or start a call or a confirm-receipt request. The phone field is
  * shared with the call proxy set in onCreate. requestData runs again after a confirmed receipt and
- * on resume when the "confirmOrderUpdate" preference is true.
+ * on resume when the "confirmOrderUpdate" preference is true. The labelled rows are kept in
+ * detailRows; long-pressing one opens a menu that copies its value, or copies or shares the whole
+ * order as plain text.
  */
 package com.dalderel.m.pige.cgSample.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +54,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DCOrderDetailActivity extends PPAndroid6BaseActivity {
 
@@ -99,8 +106,8 @@
     @BindView(R.id.btn_back_info)
     Button btnBackInfo;
     /**
-     * Null until the first load succeeds; the img_image and layout_trace clicks check for this
-     * before using it.
+     * Null until the first load succeeds; the img_image and layout_trace clicks and the long press
+     * on a detail row check for this before using it.
      */
     DCOrderDetailModel detailModel;
 
@@ -139,12 +146,52 @@
      */
     public static final String DC_ORDER_ID = "cgSampleOrderId";
 
+    /**
+     * The labelled rows of the page, in the order in which the whole-order text lists them. Filled
+     * once by initDetailRows.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+
+    /**
+     * Members of detailRows that get extra entries in the copy menu.
+     */
+    private DetailRow addressRow;
+    private DetailRow contactRow;
+    private DetailRow clerkRow;
+
+    /**
+     * One labelled value of the page. The container takes the long press and, when hideWhenEmpty
+     * is set, disappears while the value is empty.
+     */
+    private static class DetailRow {
+        final String label;
+        final View container;
+        final TextView valueView;
+        final boolean hideWhenEmpty;
+
+        DetailRow(String label, View container, TextView valueView, boolean hideWhenEmpty) {
+            this.label = label;
+            this.container = container;
+            this.valueView = valueView;
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
+        String value() {
+            return valueView.getText().toString();
+        }
+
+        String line() {
+            return labelled(label, value());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_order_detail);
         unbinder = ButterKnife.bind(this);
         title.setText("订单详情");
+        initDetailRows();
         Intent i = getIntent();
         orderId = i.getIntExtra(DC_ORDER_ID, -1);
         requestData();
@@ -207,7 +254,7 @@
             contactUser += !TextUtils.isEmpty(detailModel.getPhone()) ? "(" + detailModel.getPhone() + ")" : "";
             tvContactUser.setText(contactUser);
             // With an empty card list the totals are not written, so both views keep whatever text
-            // they already had.
+            // they already had; buildOrderText checks the list itself and leaves them out then.
             if (!CommonUtil.isEmptyList(detailModel.getColorCardList())) {
                 BigDecimal amount = BigDecimal.ZERO;
                 BigDecimal money = BigDecimal.ZERO;
@@ -240,16 +287,11 @@
     }
 
     private void showOrHideViewByData() {
-        ViewUtil.showOrHideViewByData(rlUse, tvUse.getText().toString());
-        ViewUtil.showOrHideViewByData(rlMaterial, tvMaterial.getText().toString());
-        ViewUtil.showOrHideViewByData(rlBottom, tvBottom.getText().toString());
-        ViewUtil.showOrHideViewByData(rlHeight, tvHeight.getText().toString());
-        ViewUtil.showOrHideViewByData(rlRollLength, tvRollLength.getText().toString());
-        ViewUtil.showOrHideViewByData(rlDeliveryDate, tvDeliveryDate.getText().toString());
-        ViewUtil.showOrHideViewByData(rlRemark, tvRemark.getText().toString());
-        ViewUtil.showOrHideViewByData(rlAddress, tvAddress.getText().toString());
-        ViewUtil.showOrHideViewByData(rlContactUser, tvContactUser.getText().toString());
-        ViewUtil.showOrHideViewByData(rlClerk, tvClerk.getText().toString());
+        for (DetailRow row : detailRows) {
+            if (row.hideWhenEmpty) {
+                ViewUtil.showOrHideViewByData(row.container, row.value());
+            }
+        }
     }
 
     /**
@@ -398,6 +440,137 @@
     }
 
     /**
+     * Pairs every container with its value view and label. The trace views are left out on
+     * purpose: a long-clickable child would swallow the tap meant for layout_trace.
+     */
+    private void initDetailRows() {
+        addDetailRow("用途", rlUse, tvUse, true);
+        addDetailRow("材质", rlMaterial, tvMaterial, true);
+        addDetailRow("底布", rlBottom, tvBottom, true);
+        addDetailRow("厚度", rlHeight, tvHeight, true);
+        addDetailRow("卷长", rlRollLength, tvRollLength, true);
+        addDetailRow("交货日期", rlDeliveryDate, tvDeliveryDate, true);
+        addDetailRow("备注", rlRemark, tvRemark, true);
+        addressRow = addDetailRow("收货地址", rlAddress, tvAddress, true);
+        contactRow = addDetailRow("联系人", rlContactUser, tvContactUser, true);
+        // The factory name has no container of its own and is never hidden.
+        addDetailRow("生产厂家", tvCompany, tvCompany, false);
+        clerkRow = addDetailRow("业务员", rlClerk, tvClerk, true);
+    }
+
+    private DetailRow addDetailRow(String label, View container, TextView valueView, boolean hideWhenEmpty) {
+        DetailRow row = new DetailRow(label, container, valueView, hideWhenEmpty);
+        container.setOnLongClickListener(v -> showCopyMenu(row));
+        detailRows.add(row);
+        return row;
+    }
+
+    /**
+     * Opens the copy menu of one row. All texts are taken when the menu opens, so a reload that
+     * finishes behind it does not change what an entry copies. Returns false, and opens nothing,
+     * before the first load or when the row has no value.
+     */
+    private boolean showCopyMenu(DetailRow row) {
+        if (detailModel == null || TextUtils.isEmpty(row.value())) {
+            return false;
+        }
+        // The two lists run in parallel: the entry at an index starts the action at that index.
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        String value = row.value();
+        names.add("复制" + row.label);
+        actions.add(() -> copyText(row.label, value));
+
+        String rowPhone = getRowPhone(row);
+        if (!TextUtils.isEmpty(rowPhone)) {
+            names.add("复制电话");
+            actions.add(() -> copyText("电话", rowPhone));
+        }
+
+        if (row == addressRow || row == contactRow) {
+            // With only one of the two filled, the pair would repeat the first entry.
+            if (!TextUtils.isEmpty(addressRow.value()) && !TextUtils.isEmpty(contactRow.value())) {
+                String delivery = addressRow.line() + "\n" + contactRow.line();
+                names.add("复制收货信息");
+                actions.add(() -> copyText("收货信息", delivery));
+            }
+        }
+
+        String orderText = buildOrderText();
+        names.add("复制整个订单");
+        actions.add(() -> copyText("订单", orderText));
+        names.add("分享整个订单");
+        actions.add(() -> shareText(orderText));
+
+        new AlertDialog.Builder(this)
+                .setTitle(row.label)
+                .setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    /**
+     * The contact and clerk rows show "name(phone)"; this gives the bare number behind them, and
+     * an empty string for every other row.
+     */
+    private String getRowPhone(DetailRow row) {
+        if (row == contactRow) {
+            return detailModel.getPhone();
+        }
+        if (row == clerkRow) {
+            return detailModel.getYwPhone();
+        }
+        return "";
+    }
+
+    /**
+     * Writes the order as plain text, one "label：value" per line under the page title. The values
+     * are read from the views, so dates and units look the same as on the page.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder(title.getText());
+        String trace = tvTrace.getText().toString() + " " + tvTraceDate.getText().toString();
+        appendLine(text, labelled("最新进度", trace.trim()));
+        for (DetailRow row : detailRows) {
+            appendLine(text, row.line());
+        }
+        // Without cards the totals views may still hold the sums of an earlier load.
+        if (!CommonUtil.isEmptyList(detailModel.getColorCardList())) {
+            appendLine(text, labelled("颜色数", String.valueOf(detailModel.getColorCardList().size())));
+            appendLine(text, labelled("总数量", tvTotalCount.getText().toString()));
+            appendLine(text, labelled("总金额", tvTotalMoney.getText().toString()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives an empty string for an empty value, which appendLine then skips.
+     */
+    private static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + "：" + value;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MsgUtil.toast("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
      * Written by the call-clerk click and read by android6CheckProxy.
      */
     String phone;
